The close and anti-close dialog always opens with a date it works out itself. A caller that already knows the target date, such as one reopening the dialog after an earlier choice, cannot pass it in, so the user has to pick it again. The caller should be able to supply the initial close date, and the computed default should be used only when none is given.

In afterCreateNewData, either closeAccountFormInit or antiCloseAccountFormInit runs depending on the "operation" parameter, and each writes its computed default into "closedate". The close path uses the month end of the latest current date. The anti-close path uses the month end before the earliest current date, held at or after the shifted start date. The only caller inputs the form reads are "pks" and "operation", so a caller has no way to choose the initial date.

I want a "closedate" custom parameter, read the same way "operation" is read, that replaces the default after the path-specific initialisation has run. Doing this once after the if/else keeps both init methods as they are. The captions, notices and the single-record picker bounds they set stay the same, and one rule covers both operations. I considered passing the preset into each init method, but that would copy the same override into two places and mix it into the default calculation for no gain.

A show parameter may not come back as a Date after it travels with the form, so I accept a Date as is and a Number as epoch milliseconds. I ignore anything else, including a missing value, and the derived default stays. The picker bounds are still set only for a single record, and they limit what the user can pick, not what the model holds. A preset outside them is still shown as given, and I note that in a comment. The file header describes the default, so it needs a sentence about the override.

For an anti-close on one record with current date 15 March and no "closedate" parameter, closedate is still the end of February, just as it is today. If the caller passes a Date of 10 March, closedate becomes 10 March, and confirm returns it unless the user changes it. If the caller passes the string "2024-03-10", it is ignored and the end-of-February default stays. A test should cover the Date, Number and absent cases, and should check that the returned value follows the preset.

@@ -3,7 +3,8 @@
  * loads the ap_closeaccount records whose ids arrive in the "pks" show parameter and writes their
  * organizations into the multi-valued "org" field. It then reads the "operation" parameter to
  * choose a path, derives a default "closedate" from the records' current and start dates, and
- * limits the picker's dates only when exactly one record is loaded. Confirm hands the chosen
+ * limits the picker's dates only when exactly one record is loaded; a "closedate" parameter
+ * from the caller replaces that default. Confirm hands the chosen
  * closedate back to the parent view and closes the dialog; cancel closes it without returning
  * anything.
  */
@@ -60,6 +61,7 @@
 		} else {
 			antiCloseAccountFormInit(closeAccountInfos);
 		}
+		applyPresetCloseDate();
 	}
 
 	/**
@@ -197,6 +199,27 @@
 	}
 
 	/**
+	 * @描述: 调用方通过"closedate"参数指定日期时，以其替代默认日期
+	 * @方法名: applyPresetCloseDate
+	 * @param: []
+	 * @return: void
+	 */
+	private void applyPresetCloseDate() {
+		Object preset = this.getView().getFormShowParameter().getCustomParam("closedate");
+		Date presetDate = null;
+		if (preset instanceof Date) {
+			presetDate = (Date) preset;
+		} else if (preset instanceof Number) {
+			presetDate = new Date(((Number) preset).longValue());
+		}
+		// Without a usable preset the derived default stays. The single-record picker bounds are
+		// left as set, so a preset outside them is still shown as given.
+		if (presetDate != null) {
+			this.getModel().setValue("closedate", presetDate);
+		}
+	}
+
+	/**
 	 * @描述: 是否是关账操作
 	 * @方法名: isCloseAcountOperation
 	 * @param: []
